The flush test only proves that the short first document survives a flush. The hundred random 500-byte documents are written and then never checked. A flush that corrupts, truncates or mixes up larger spilled documents would go unnoticed. The test should verify every flushed document byte for byte.

Today testFlush stores one short text document and then 100 documents from randomBytes(500), calls store.flush(), and asserts only that the first document reads back as the same string. The Document handles returned for the random documents are thrown away, so their content is never compared with what was stored. The random documents are the bulk of what flush spills to disk, and they are the ones with arbitrary binary content. Yet the test says nothing about them.

I want to keep each random body and its returned Document in parallel arrays, then, after the existing first-document assertion, loop over all 100 and compare. Keeping the handles has a second benefit. It holds strong references to the keys, so weak collection, which testWeakRefs shows is possible for this store, cannot make an entry vanish during the check. A string comparison like the one used for the first document does not work for random bytes, because decoding them through the platform charset is lossy. So I compare with java.util.Arrays.equals, which needs a new import. JUnit 3's Assert has no array assertion, so assertTrue with a message naming the index is the plain choice. I also assert containsDocument for each handle, so a missing entry and a corrupted entry fail with different messages.

One trap is aliasing. If putDocument keeps the array it is given and getDocument returns that same array, comparing against it would always pass. So I hand the store a clone and keep the original for comparison. The clone is cast to byte[] to match the file's pre-generics style. The first-document assertion and the loop count of 100 stay as they are.

For example, take document 42 with 500 random bytes. Under the current lines, a flush that wrote only its first 499 bytes to disk would still let the test pass, because only the first document is read. With the new lines, the Arrays.equals check at index 42 fails with "document 42 changed after flush".

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Random;
 
 import junit.framework.Assert;
@@ -107,13 +108,25 @@
         String docString = "fksfgjsdjgdsgdfgdfgjdjtjhrdtjgnb dnc";
         byte[] firstDoc = docString.getBytes();
         Document firstID = store.putDocument(firstDoc, null, null);
+        // Keeps each body and its handle, so every flushed document can be checked and none
+        // can be weakly collected before the check.
+        byte[][] bodies = new byte[100][];
+        Document[] ids = new Document[100];
         for(int i=0;i<100;i++) {
-            store.putDocument(randomBytes(500), null, null);
+            bodies[i] = randomBytes(500);
+            ids[i] = store.putDocument((byte[])bodies[i].clone(), null, null);
         }
 
         store.flush();
 
         Assert.assertEquals(docString, new String(store.getDocument(firstID)));
+        // Every random document must also come back byte for byte from its spilled file.
+        for(int i=0;i<100;i++) {
+            Assert.assertTrue("document " + i + " missing after flush",
+                              store.containsDocument(ids[i]));
+            Assert.assertTrue("document " + i + " changed after flush",
+                              Arrays.equals(bodies[i], store.getDocument(ids[i])));
+        }
     }
     
     public void testClear()
